The sign-in screen reads the phone and promo from its launching link purely by position and ignores the names written in the link. A link with the promo first fills the phone with the promo code and the promo with the number, and a promo-only link puts the code into the phone.

Please make the names count, so that phone and promo are recognised wherever they stand in the comma-separated list. A value must never land in the other field when its name says where it belongs. Links without these names should keep working by order.

The link handling in `onCreate` takes the text after the first "?", splits it on commas, and treats `arr.get(0)` as the phone and the second element as the promo. For each element it cuts off everything up to the first "=" and never looks at what it cut off. The names in a link are therefore decoration: they suggest that order is free, but the code relies on order alone. Anyone who writes such a link by hand, or generates it from an unordered map, can get a wrong sign-in form without any error.

Two inputs show this. For "x?promo=AB,phone=123" the present lines give phone "AB" and promo "123", and both wrong values go to `handleLinkData`. With lookup by name the same link gives phone "123" and promo "AB". For "x?promo=AB" the present lines give phone "AB" and an empty promo, whereas the new lines give an empty phone and promo "AB". The documented example "x?phone=123,promo=AB" gives phone "123" and promo "AB" both before and after.

I keep the format itself: the first "?" starts the parameters, commas separate them, and the value is whatever follows the first "=". Android's `Uri.getQueryParameter` looks like the obvious tool, but it expects parameters separated by "&", so it would read "phone=123,promo=AB" as a single phone value of "123,promo=AB". It also decodes escaped characters, which the present substring calls do not do. Accepting "&" as a second separator would cut any existing value that contains that character, so I leave that alone too.

Matching strictly by name would be simpler, but it would break links that work today. "x?123,AB" has no names and gives phone "123" and promo "AB", and "x?tel=123,code=AB" gives the same pair because unknown names are ignored. A link with no "?" is also kept whole, so it ends up in the first element. I therefore look for the name first and fall back to the old position when no part carries it. The fallback needs one restriction: it must not take a part that is named as the other parameter. Without that, the promo-only link would still put "AB" into the phone.

That restriction also decides the mixed cases. "x?phone=123,AB" still gives promo "AB", because the second part has no name. "x?AB,phone=123" gives phone "123" and an empty promo, since the part at the promo's position is named as the phone; the unnamed "AB" is dropped, where today it becomes the phone. If a name is repeated, the first occurrence wins, so "x?phone=1,phone=2" gives phone "1" and an empty promo instead of promo "2". An unknown name in second place, as in "x?phone=123,source=mail", still supplies the promo "mail" as it does now. Names are compared exactly, so "Phone" counts as an unknown name and is read by position.

The lookup is the same for both parameters, so it belongs in one private function that takes the parts, the name and the old position, with two small helpers that split a part into name and value. The names go into the companion object as private constants. `newIntent` keeps its signature, which matters because the launcher fragment and the base activity both open this screen through it. The comment above the parsing describes order-only reading, so it has to change too. An empty phone can already reach `handleLinkData` through "x?phone=", so it probably copes with the promo-only result, but that should be checked in the view model.

A test should launch the activity with link data and pin down the two values given to `handleLinkData`. The cases worth having are both named orders, promo only, phone only, two unnamed values, unknown names, and a link without "?". The unnamed and unknown-name cases matter most, since they protect links that already work. A three-part link such as "x?source=mail,phone=123,promo=AB" should also be covered: today it gives phone "mail" and promo "123", and afterwards it should give "123" and "AB".

@@ -15,6 +15,11 @@
 
 internal class SignInActivity : AppActivity2<SignInViewModel>() {
     companion object {
+        // Names of the parameters that a launching link can carry
+        private const val LINK_PARAM_PHONE = "phone"
+        private const val LINK_PARAM_PROMO = "promo"
+        private val LINK_PARAM_NAMES = setOf(LINK_PARAM_PHONE, LINK_PARAM_PROMO)
+
         fun newIntent(context: Context, serverNotice: ServerNotice?): Intent {
             val intent = Intent(context, SignInActivity::class.java)
             intent.putExtra("msg", serverNotice)
@@ -33,6 +38,26 @@
 
     override fun getLayoutResId() = R.layout.signin_act
 
+    // The first part that carries the given name wins, wherever it stands. Otherwise the part at
+    // the given position is used, unless it carries the name of the other parameter.
+    private fun readLinkParam(parts: List<String>, name: String, position: Int): String {
+        val named = parts.firstOrNull { linkParamName(it) == name }
+        if (named != null) {
+            return linkParamValue(named)
+        }
+        val positional = parts.getOrNull(position)
+        if (positional == null || linkParamName(positional) in LINK_PARAM_NAMES) {
+            return ""
+        }
+        return linkParamValue(positional)
+    }
+
+    // Empty when the part has no "="
+    private fun linkParamName(part: String) = part.substringBefore("=", "")
+
+    // With no "=" indexOf gives -1, so the whole part is the value
+    private fun linkParamValue(part: String) = part.substring(part.indexOf("=") + 1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //reset Job status and BookingID
@@ -49,14 +74,15 @@
         // Read the two parameters passed in the launching link
         val intent: Intent? = getIntent()
         val uri: String? = intent?.getDataString()
-        // The link text after the first "?" is split on commas. For example,
-        // "x?phone=123,promo=AB" gives phone "123" and promo "AB". With no "?", or no "=" in a
-        // part, indexOf gives -1, so the whole text is kept. Without a second part the promo is empty.
+        // The link text after the first "?" is split on commas. With no "?" indexOf gives -1, so
+        // the whole text is kept. "x?phone=123,promo=AB" and "x?promo=AB,phone=123" both give
+        // phone "123" and promo "AB". Parts without these names are read by order, phone first,
+        // so "x?123,AB" gives the same. A parameter that is not found is empty.
         if (uri != null && uri.isNotEmpty()) {
             val res = uri.substring(uri.indexOf("?") + 1)
             val arr: List<String> = res.split(",")
-            val phone = arr.get(0).substring(arr.get(0).indexOf("=")+1)
-            val promo = arr.getOrNull(1)?.let { it.substring(it.indexOf("=")+1) } ?: ""
+            val phone = readLinkParam(arr, LINK_PARAM_PHONE, 0)
+            val promo = readLinkParam(arr, LINK_PARAM_PROMO, 1)
             // The view model is created by super.onCreate, so this must stay below it.
             viewModel!!.handleLinkData(phone, promo, this)
             viewModel!!.setOpenedFromLink(true)
